The battery test dialog only truly locks itself once the first countdown tick reaches the UI, and the lock covers the start button alone. Pressing Enter in the password field fires the button's listeners even while the button is disabled. So a second test can be started in the middle of a countdown. Two countdowns then write over each other and the first can unlock the button early. While a countdown runs, the dialog should refuse to start another test by any route, and the password field should be locked too. Both should unlock only when the result is shown.

Today the start button's selection listener always runs its whole body. It builds a new Request, starts the test and, on success, calls timerJobRun, which puts a fresh Job into the job field and schedules it. The only thing that keeps a user from starting another test is the first line of each queued tick in syncWithUi, startTestBtn.setEnabled(false). The final tick turns the button back on with startTestBtn.setEnabled(true). The password field is never locked.

That lock has two gaps. First, the key listener on the password field reacts to SWT.CR by calling startTestBtn.notifyListeners(SWT.Selection, new Event()). notifyListeners does not look at the enabled state, so Enter in the still-enabled password field reaches widgetSelected at any point in the countdown. Second, there is a short window after job.schedule() and before the first asyncExec tick runs in which the button is still enabled. A quick double click can land in that window.

Take Enter pressed at tick 5 as an example. Today a second Request goes out and a second job is scheduled. The job field now points at the second job, so stop() can no longer cancel the first one. Both jobs post ticks, so the label jumps between " 5 c." and " 10 c." and similar values. When the first job reaches i = 0 it re-enables the button and shows its result while the second countdown is still running. After the change, the same Enter key reaches a password field that is disabled. Even a direct notifyListeners call on the button returns at once, because the listener first checks whether the button is enabled. Nothing is sent to the device, and the label keeps counting down from 5.

I want the enabled state of the start button to be the single source of truth for "a test may start now". So widgetSelected gets a guard at the top that returns when the button is disabled. This protects every route into the listener, whether a click, the Enter key or any other programmatic notification. I also consider checking the Enter key in the key listener instead. But that covers only one route, while the guard in the listener covers them all. With the password field disabled, the key listener will not fire during a countdown anyway, so I leave its code alone and correct its comment.

I also consider using job.getState() != Job.NONE as the test for a running countdown. runTimer as written sleeps one more second after posting the i = 0 tick, so the job would still be RUNNING for about a second after the result appears. A state check would then swallow clicks that the re-enabled button invites. Tying the guard to the button's enabled state avoids that mismatch.

The lock has to take effect the moment a test actually starts, not one async tick later. timerJobRun is only called from widgetSelected, so it runs on the UI thread. That makes it the right place to disable the inputs, just before job.schedule(). Both inputs change together, so a small private helper, setInputsEnabled, switches the start button and the password field at once. The final tick calls it with true, and timerJobRun calls it with false. The per-tick startTestBtn.setEnabled(false) in syncWithUi is then redundant, so it goes, and the comment above the dispose check that describes the old scheme has to be rewritten.

To reach the password field from timerJobRun and from the helper, the local final Text passwordText in createControls becomes a private field of the same name, assigned in the same spot. The anonymous listeners that read passwordText.getText() keep working unchanged, because they now simply read the field. The field is private, so nothing outside the class notices.

Next is the tail of the countdown. Once the final tick unlocks the inputs, a new test may begin straight away, and that new test overwrites the job field. With the current trailing sleep, the old job would still be alive for about a second. stop() would then know only the new job, and a close in that second would not wait for the old one. So runTimer now breaks out of the loop right after posting the i = 0 tick instead of sleeping. The result still appears about 10 s after the start, because ten one-second sleeps come before the last tick, as before. The job, however, ends about then instead of at about 11 s. The Javadoc of runTimer states "ends about 11 s after start", so it has to be rewritten to match.

Cancellation keeps working as before. A cancelled monitor still ends the loop at the next tick, and stop() still waits through join for a running job. If the dialog is closed in mid-countdown, the inputs stay disabled, but the shell is disposed anyway. Queued ticks still check dialog.isDisposed() before they touch setInputsEnabled, so no widget is used after disposal. Escape disposes the shell directly without stop(), as it already does, and the dispose check covers that path in the same way.

The failure paths do not change. If openAccess fails, if startBatteryTest returns false, or if startBatteryTest_Ups_2 returns false, timerJobRun is never called. The inputs are never locked, and the user can correct the password and try again at once. The new guard passes on the first click because the button starts enabled. So constructing the dialog and reading the state label behave as they do today, and existing expectations such as "Incorrect password!" or "No connection to the UPS!" on getStateLabel() are unaffected.

A test should pin down a few things. Right after a test starts successfully, the start button and the password field are both disabled, before any tick has been processed. startTestBtn.notifyListeners(SWT.Selection, ...) during the countdown sends no second request and leaves the job field pointing at the same job. After the final tick, both inputs are enabled again and the job has finished. A failed start should leave both inputs enabled.

@@ -58,6 +58,9 @@
 
 	private Label password;
 
+	// password field, locked together with the start button while a countdown runs
+	private Text passwordText;
+
 	/***
 	 * constructor
 	 */
@@ -150,7 +153,7 @@
 		password = new Label(dialog, SWT.NONE);
 
 		// password field
-		final Text passwordText = new Text(dialog, SWT.BORDER);
+		passwordText = new Text(dialog, SWT.BORDER);
 
 		// Only Ups_1 limits the password to four characters and attaches a filter. Ups_2 keeps the
 		// field's default layout data, and any other mode leaves the password label empty.
@@ -189,6 +192,12 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+
+				// A disabled button still receives notifyListeners calls, so a test that is
+				// already counting down has to be refused here and not only by the widget state.
+				if (!startTestBtn.isEnabled()) {
+					return;
+				}
 
 				// depends on the request mode
 				switch (Application.getInstance().requestMode) {
@@ -285,7 +294,8 @@
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.keyCode == SWT.CR) {
-					// Fires the button's selection listener as a click would.
+					// Fires the button's selection listener as a click would. The listener itself
+					// ignores the call while a countdown runs.
 					startTestBtn.notifyListeners(SWT.Selection, new Event());
 				}
 			}
@@ -355,15 +365,21 @@
 			}
 		};
 
+		// lock the inputs right away instead of waiting for the first queued tick; this runs on
+		// the UI thread because only the start button's listener calls it
+		setInputsEnabled(false);
+
 		// schedule job
 		job.setUser(true);
 		job.schedule();
 	}
 
 	/**
-	 * Eleven ticks, i = 10 down to 0, each post one UI update and then sleep one second. The
-	 * result therefore appears after about 10 s, and the job ends about 11 s after start.
-	 * Interrupts are swallowed; a cancelled monitor ends the loop at the next tick.
+	 * Eleven ticks, i = 10 down to 0, each post one UI update. Every tick but the last then
+	 * sleeps one second, so the result appears after about 10 s and the job ends right after
+	 * posting it. Ending there keeps the job from outliving the unlocked inputs, so a new test
+	 * does not overlap it. Interrupts are swallowed; a cancelled monitor ends the loop at the
+	 * next tick.
 	 */
 	private void runTimer(final Request request, IProgressMonitor monitor) {
 
@@ -372,6 +388,11 @@
 
 			// manage ui
 			syncWithUi(request, i);
+
+			// the final tick needs no wait
+			if (i == 0) {
+				break;
+			}
 
 			// sleep
 			try {
@@ -389,19 +410,16 @@
 			// asyncExec queues the update without waiting for the UI thread.
 			public void run() {
 
-				// Queued ticks can run after the dialog was closed, hence the dispose check. Every
-				// tick disables the start button and only the final tick re-enables it, so no new
-				// test starts during the countdown.
+				// Queued ticks can run after the dialog was closed, hence the dispose check. The
+				// inputs were locked when the countdown was scheduled and only the final tick
+				// unlocks them, so no new test starts during the countdown.
 				if (!dialog.isDisposed()) {
-
-					// disableStartBtn
-					startTestBtn.setEnabled(false);
 
 					// choose write action
 					if (i == 0) {
 
-						// enable
-						startTestBtn.setEnabled(true);
+						// unlock password field and start button
+						setInputsEnabled(true);
 
 						// depends on the request mode
 						switch (Application.getInstance().requestMode) {
@@ -536,4 +554,14 @@
 		label.setText(value);
 		label.pack();
 	}
+
+	/***
+	 * locks or unlocks the inputs that start a test
+	 * 
+	 * @param enabled true to allow a new test, false while a countdown runs
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		startTestBtn.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+	}
 }
